The API client can only send JSON: both POST methods always label the body as application/json, even when the caller passes raw bytes. Some endpoints need ordinary form fields or a file upload with extra form fields, and today callers have to build those bodies by hand and still end up with the wrong content type. The client should also offer form-encoded POSTs and multipart POSTs that carry one file plus optional text fields. Supplied headers must behave exactly as they do for GET and JSON POST. Existing GET and JSON POST calls must not change.

The client wraps one OkHttpClient and offers three request builders: `postBytes`, `get` and `postString`. Both POST builders pass `JSON_MEDIA_TYPE` to `RequestBody.create`, so every POST body is sent with the content type application/json. This fits the JSON endpoints the client was written for. It is wrong for a server that expects application/x-www-form-urlencoded fields, or a multipart/form-data upload. Such a caller has to encode the body itself and send it through `postString` or `postBytes`, and the JSON label goes with it. A server that reads the content type before parsing will then reject the body or misread it.

I want two more request kinds next to the existing ones. One is a form POST built from a map of field names to values. The other is a multipart POST that carries one file part plus optional text fields. Both follow the same contract as the existing methods. They take an optional header map, build the request, and return a `Call` that has not run yet, so the caller still chooses between execute and enqueue.

The header loop is already written out three times, once in each method, with the same null and empty check. Two new methods would make five copies. I will move it into one private static helper that takes the `Request.Builder` and the nullable map, and call it from all five methods. The comment that `addHeader` appends rather than replaces moves into the helper, so it now describes every method at once. Behaviour stays the same: a null or empty map adds nothing, and every entry is added with `addHeader` in the map's iteration order. A cleaner split between body building and header handling is possible, but it would go beyond what the new methods need.

For the form POST I use OkHttp's `FormBody.Builder`. It encodes names and values and sets the application/x-www-form-urlencoded content type itself. Writing the encoding by hand and labelling a string body would repeat work the library already does correctly. The fields map is nullable, like the body parameters of the existing methods. A null or empty map gives an empty form body, just as `postString` sends "" when its body is null. A null value inside the map would make `FormBody.Builder.add` fail, so I send it as an empty string. That matches how the existing methods turn a null body into an empty one.

For the multipart POST I use `MultipartBody.Builder` with `MultipartBody.FORM` as its type. Text fields go in through `addFormDataPart(name, value)`, with the same null-to-empty rule. The file goes in through `addFormDataPart(fileField, file.getName(), body)`. The body is `RequestBody.create(type, file)`, so OkHttp streams the file while it writes the request instead of loading it into memory first. This matters for larger uploads, and the `postBytes` pattern would force the caller to read the whole file into a byte array. The caller can pass the file's media type. When it is null I fall back to application/octet-stream. I keep that as a public constant next to `JSON_MEDIA_TYPE`, so callers can refer to the same default. `MultipartBody.Builder.build()` throws when no part was added, but the file part is always present, so that cannot happen here.

I limit the multipart method to a single file on purpose. A method that takes a map of files would also need a file name and a media type per entry, and that would call for a small descriptor type. One file plus text fields covers the usual upload form. It also keeps the signature readable and in line with the other methods, which take plain maps and strings.

Timing has an edge case. Because the file is read only when the request body is written, a missing or unreadable file fails when the call runs, not when the method returns. An IOException comes out of `execute` or reaches `onFailure`. This matches the class's existing contract that nothing happens before the caller runs the `Call`. I will say so in the method's javadoc so nobody expects an exception at build time.

The interceptor chain stays as it is. The client is built in the constructor exactly as before, so the logging interceptor and any `extraConfig` interceptor see form and multipart requests like any others. One detail is specific to multipart: the logging interceptor at BODY level would print file contents. Its logger does nothing, though, so that has no effect today.

Take an example with a LinkedHashMap of fields id → "7" and lang → "en", sent to the same URL. Today the caller would have to write "id=7&lang=en" by hand and send it through `postString`. The request would carry that text with Content-Type application/json; charset=utf-8. With the form method the body is id=7&lang=en and the content type is application/x-www-form-urlencoded. With a null fields map the body is empty and the form content type is unchanged.

A second example is an upload of a file named report.txt under the field "file", with fields {id: "7"} and a null media type. The request becomes multipart/form-data with a generated boundary. It has two parts: a text part named id with the value 7, and a file part whose Content-Disposition names the field file and the filename report.txt, with Content-Type application/octet-stream. Today there is no way to build that without constructing the multipart body outside the client.

The file's header comment says the class builds GET and JSON POST calls, and that will be false once the change is in. I will reword it to list form and multipart POST as well. The two new import groups, `FormBody` and `MultipartBody` from okhttp3 and `java.io.File`, are the only new dependencies, and all of them come from libraries the file already uses. The existing callers are unaffected: the installation-info code builds the client with a config and calls `get`, and both the signature and the result of `get` stay the same.

A test should check that `get`, `postString` and `postBytes` still produce the same requests, including duplicate header values. For the form method it should check the content type and the encoded body with ordered fields, and an empty body for a null map. For the multipart method it should check that the file part carries the filename and the default octet-stream type, and that an explicit media type is used when given. It should also check that a missing file surfaces as an IOException only when the call is executed.

@@ -1,5 +1,6 @@
 /*
- * Wraps one OkHttpClient and builds GET and JSON POST calls on it. The constructor applies
+ * Wraps one OkHttpClient and builds GET, JSON POST, form POST and multipart POST calls on it.
+ * The constructor applies
  * timeouts in milliseconds and interceptors from a NetworkConfig only when one is given; with
  * null, the client keeps OkHttp's default settings. Each request method adds any supplied headers
  * and returns a Call that has not run yet, so the caller decides between execute and enqueue and
@@ -10,11 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +34,10 @@
     //请求体为该类型
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.get("application/json; charset=utf-8");
+
+    //上传文件未指定类型时使用该类型
+    public static final MediaType OCTET_STREAM_MEDIA_TYPE =
+            MediaType.get("application/octet-stream");
 
 
     private OkHttpClient client;
@@ -78,6 +86,109 @@
                 .url(url)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, (bytesData != null) ? bytesData : new byte[0]));
 
+        addHeaders(builder, headers);
+
+        // newCall only prepares the request; no network traffic happens until the returned Call is
+        // executed or enqueued.
+        return client.newCall(builder.build());
+    }
+
+
+    public Call get(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+
+        addHeaders(builder, headers);
+
+        return client.newCall(builder.build());
+    }
+
+
+    /**
+     * 请求接口
+     *
+     * @param url
+     * @param headers
+     * @param body
+     * @return
+     */
+    public Call postString(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String body) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, (body != null) ? body : ""));
+
+        addHeaders(builder, headers);
+
+        return client.newCall(builder.build());
+    }
+
+
+    /**
+     * 以表单形式进行Post请求，null的字段值按空字符串发送
+     *
+     * @param url
+     * @param headers
+     * @param fields
+     * @return
+     */
+    public Call postForm(@NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        if (fields != null && fields.size() > 0) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                formBuilder.add(field.getKey(), (field.getValue() != null) ? field.getValue() : "");
+            }
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build());
+
+        addHeaders(builder, headers);
+
+        return client.newCall(builder.build());
+    }
+
+
+    /**
+     * 以multipart形式上传一个文件及可选的表单字段。文件在请求执行时才读取，
+     * 文件不存在或不可读时在execute或onFailure中得到IOException。
+     *
+     * @param url
+     * @param headers
+     * @param fields
+     * @param fileField 文件所在的字段名
+     * @param file
+     * @param fileType  为null时使用application/octet-stream
+     * @return
+     */
+    public Call postMultipart(@NonNull String url, @Nullable Map<String, String> headers,
+                              @Nullable Map<String, String> fields, @NonNull String fileField,
+                              @NonNull File file, @Nullable MediaType fileType) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (fields != null && fields.size() > 0) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                multipartBuilder.addFormDataPart(field.getKey(), (field.getValue() != null) ? field.getValue() : "");
+            }
+        }
+
+        multipartBuilder.addFormDataPart(fileField, file.getName(),
+                RequestBody.create((fileType != null) ? fileType : OCTET_STREAM_MEDIA_TYPE, file));
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(multipartBuilder.build());
+
+        addHeaders(builder, headers);
+
+        return client.newCall(builder.build());
+    }
+
+
+    private static void addHeaders(@NonNull Request.Builder builder, @Nullable Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // addHeader appends, so a key that appears again, for example one also added by an
@@ -85,47 +196,5 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-
-        // newCall only prepares the request; no network traffic happens until the returned Call is
-        // executed or enqueued.
-        return client.newCall(builder.build());
-    }
-
-
-    public Call get(String url, Map<String, String> headers) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .get();
-
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-
-        return client.newCall(builder.build());
-    }
-
-
-    /**
-     * 请求接口
-     *
-     * @param url
-     * @param headers
-     * @param body
-     * @return
-     */
-    public Call postString(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String body) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON_MEDIA_TYPE, (body != null) ? body : ""));
-
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-
-        return client.newCall(builder.build());
     }
 }
